The project, image-entry and image models inside the construction work detail each declare their own `long id` field and an identical `getId()` getter. This is the same code written out three times, and any change to how these ids are kept has to be made in three places. The three copies should become one. The JSON mapping and every existing `getId()` call must keep working exactly as they do today.

Three nested models repeat the same two pieces: a `private long id` field and a `public long getId()` that returns it. They are `Project`, `Images` and `Images.Image`. Nothing sets `id` by hand, so the value comes only from deserialising the server response. The ids are read elsewhere in the program. One screen compares `workDetail.getImages().get(i).getImage().getId()` against other values, and another uses `getProject()` on the detail. So the getter name, its `long` return type and the `id` JSON key must all stay as they are.

I want one small abstract nested type that holds the `long id` field and its getter. The three classes will extend it. It needs `@Keep`, like every other type here, so that shrinking keeps the field name that the JSON key maps to. The JSON mapper most likely reads fields from the whole class hierarchy, as Gson does, so the `id` key still lands in the inherited field. The subclasses must drop their own `id` declarations. If a subclass kept its own `id` field as well as the inherited one, a reflective mapper would find two fields named `id`, and Gson refuses that. So the removal is required, not just tidy.

I also considered folding in `Acceptor` and `Content`. They declare `int id` with an `int getId()`. Widening them to `long` would change a public return type that callers may store in `int` variables. Keeping a second, `int` base class only for two classes is not worth it. So only the three `long` id holders share the base. The top-level `id` of `ConstructionWorkDetailData` is also an `int` and is assigned to a `constructionId` elsewhere, so it stays untouched.

Take a response whose project part is `{"id": 42, "order": {"buildingName": "B1"}}`. Today `getProject().getId()` returns 42 from the field declared in `Project`. With the shared base, the mapper fills the inherited `id`, and the call still returns 42. An image entry `{"id": 7, "image": {"id": 9, "path": "a.jpg"}}` gives 7 for the entry and 9 for the nested image, both before and after. If `id` is missing from the JSON, the value is 0 in both versions, because it is a default-initialised `long`. The existing setters `setImage` and `setPath` are not affected.

Callers keep compiling without changes, because `Project`, `Images` and `Images.Image` keep their names and their `getId()` signature. The new base type is only an implementation detail of this model. A test should deserialise a sample detail response and check three things. The project, image-entry and image ids come back with the values from the JSON. The paths and building name are unaffected. Parsing does not fail over a duplicate `id` field.

@@ -110,13 +110,17 @@
     }
 
     @Keep
-    public static class Project {
+    public abstract static class IdEntity {
         private long id;
-        private Order order;
 
         public long getId() {
             return id;
         }
+    }
+
+    @Keep
+    public static class Project extends IdEntity {
+        private Order order;
 
         public Order getOrder() {
             return order;
@@ -133,13 +137,8 @@
     }
 
     @Keep
-    public static class Images {
-        private long id;
+    public static class Images extends IdEntity {
         private Image image;
-
-        public long getId() {
-            return id;
-        }
 
         public Image getImage() {
             return image;
@@ -150,13 +149,8 @@
         }
 
         @Keep
-        public static class Image {
-            private long id;
+        public static class Image extends IdEntity {
             private String path;
-
-            public long getId() {
-                return id;
-            }
 
             public String getPath() {
                 return path;
